The character screen describes its six rows three separate times: a switch for the selection outline, a separate pair of coordinates for each lock icon, and a chain of hand-written y ranges for touches. The unlock rules are also repeated between drawing and touch handling. Because the touch ranges are exclusive at both ends, a touch on a boundary such as y=98 or y=157 selects nothing. I want one description of the rows that both drawing and touch handling use, with touch bands that meet without gaps. Everything else should look and behave as it does today.

Today `present` draws the list image at (44, 60). It then picks the outline position with a six-case switch on `Settings.charselected`, using y values 60, 118, 176, 234, 292 and 350. After that it draws six lock icons at x=254, with y values from 65 to 355 in steps of 58, the last four each chosen by its own `if`/`else` on `char3` through `char6`. Rows 1 and 2 always get `unlockedyes`. All of these numbers follow one rule: a row starts at 60 plus 58 for each row above it, and its icon sits 5 pixels lower. Nothing in the code states that rule. Each number is typed out by hand.

`update` repeats the row logic in another form. For a touch release with 54 < x < 284, six independent `if`s compare `event.y` against open intervals: 40..98, 98..157, 157..215, 215..273, 273..331 and 331..389. Rows 3 to 6 only assign `charselected` when the matching `charN` flag is true. So "rows 1 and 2 are free, rows 3 to 6 follow their flag" is written once for drawing and again for touching. If anyone changes one copy, the two drift apart.

The comment above the bands admits the real defect. Every comparison is strict on both sides, so each shared boundary value (98, 157, 215, 273, 331) belongs to neither band. A finger that lands exactly there does nothing. The outer values 40 and 389 also select nothing. On a small screen with integer touch coordinates, a dead pixel row between entries is a real chance of a missed tap, and there is no reason for it.

There is also a leftover `Log.d("lalaAD", ...)` inside the row 2 branch only. It logs every time row 2 is tapped. It is clearly debugging output, and it is the file's only use of `android.util.Log`.

I want a single description of the rows. That means a handful of constants for row count, row x, top, spacing, icon x and icon offset, plus one array of band edges, {40, 98, 157, 215, 273, 331, 389}. Three small static helpers go with them: `rowY(row)` computes 60 + (row − 1) × 58, `isUnlocked(row)` holds the unlock rule once, and `rowAt(y)` returns the row whose band contains y, or 0. `present` then draws the outline at `rowY(selected)` when `selected` is between 1 and 6, and draws the icons in a loop. `update` calls `rowAt` and `isUnlocked` once per event and assigns the row.

I keep the band edges as an explicit array instead of deriving them from the drawing geometry. The bands start 20 pixels above the first drawn row, and the second band is 59 pixels wide where the others are 58. The list artwork probably explains that offset, and I don't want to move where people can tap. Only the gaps between bands should close. With the edges kept as data, the hit areas stay where they are, and each boundary value now has exactly one owner.

For the boundary rule I use half-open intervals: row n covers `ROW_BANDS[n-1] <= y < ROW_BANDS[n]`. The bands then tile 40 to 388 without overlap, and each shared edge goes to the row below it. Some examples. Under the current lines, y=98 matches neither `y < 98` nor `y > 98` and leaves `charselected` unchanged. Under the new lines, `rowAt(98)` returns 2, so the selection becomes 2. Under the current lines, y=157 with `char3` false does nothing. Under the new lines it maps to row 3, `isUnlocked(3)` is false, and it still does nothing, which is correct because row 3 is locked. y=40 now selects row 1 where it selected nothing before. y=389 still selects nothing. y=250 maps to row 4 in both versions, gated by `char4`.

I use a switch in `isUnlocked`, with `default` returning false, instead of an array of booleans. The `charN` fields on `Settings` are plain statics that other screens probably set when a character is earned. A switch reads them at call time, while an array would hold a stale copy. The default case also means `rowAt`'s 0 result, or any stray value, is treated as locked, so `update` can just check `row != 0 && isUnlocked(row)`.

The outline keeps its current behaviour for out-of-range values. The old `default: ;` branch drew nothing, and the new range check `selected >= 1 && selected <= ROW_COUNT` does the same. I read `Settings.charselected` into a local once, so the check and the draw use the same value. Drawn coordinates do not change: `rowY(4)` is 60 + 3 × 58 = 234, as in the old case 4, and the icon for row 6 lands at 350 + 5 = 355, matching the last hard-coded call. I also draw the list image at (`ROW_X`, `ROW_TOP`), which is still (44, 60), so the image and the outline cannot drift apart.

Several things stay as they are. The back-button test (x > 256, y > 416) still runs first and returns after saving and switching to `LoadingScreen`. The x range 54 < x < 284 for rows is unchanged. The loop still walks the whole batch, so a later release can still overwrite an earlier choice, and the existing comment on that remains true. `charselected` keeps its 1-based meaning, and `Settings.save` is untouched, so the stored format does not change. The constructor signature stays, so `MainMenuScreen`'s `new CharacterScreen(this.game)` and the test that lists `CharacterScreen.class` among the screens are unaffected. The new helpers are private static, so nothing outside can start to depend on them.

The comments need attention. The header says `update` maps touches by y band. It will now also say that neighbouring bands meet without a gap and that drawing and touching share one row description. The comment that says "the y bands are exclusive … y=98 selects nothing" becomes false and has to be rewritten to describe the half-open rule. The comments in `present` about 58-pixel spacing and the 5-pixel icon offset move onto the constants, where they still hold. With the `Log.d` call gone, the `android.util.Log` import has no use and goes too. Apart from touches on the old boundaries, the only difference anyone outside could notice is that the "lalaAD" log line no longer appears.

A test should pin down that `rowAt` returns 1..6 for 40, 98, 157, 215, 273 and 331, and 0 for 39 and 389. It should also check that 97 maps to 1 and 388 to 6. For `isUnlocked`, rows 1 and 2 should be true whatever the flags, rows 3 to 6 should follow their flags, and 0 and 7 should be false. Since the helpers are private, those checks probably run through `update` with synthetic touch events, asserting on `Settings.charselected`. The simplest regression case is that a release at y=98 with x=100 sets the selection to 2.

@@ -2,13 +2,12 @@
  * Lets the player choose one of six characters and saves the choice on leaving. present draws the
  * character list and outlines the row that matches Settings.charselected. It shows a lock icon for
  * each row: rows 1 and 2 are always unlocked, and rows 3 to 6 follow the char3 to char6 flags.
- * update maps each touch release to a row by its y band and sets charselected only when that row
- * is unlocked. A tap on the bottom-right button saves Settings and continues through a new
- * LoadingScreen.
+ * update maps each touch release to a row by its y band, where neighbouring bands meet without a
+ * gap, and sets charselected only when that row is unlocked. Drawing and touch handling take the
+ * row positions and unlock rules from one description of the rows. A tap on the bottom-right
+ * button saves Settings and continues through a new LoadingScreen.
  */
 package com.example.mrRobem;
-
-import android.util.Log;
 
 import com.example.framework.Game;
 import com.example.framework.Graphics;
@@ -23,6 +22,43 @@
         super(game);
     }
 
+	// Rows start at y=60 and are 58 pixels apart. The lock icons sit 5 pixels below each row.
+	private static final int ROW_COUNT = 6;
+	private static final int ROW_X = 44;
+	private static final int ROW_TOP = 60;
+	private static final int ROW_SPACING = 58;
+	private static final int ICON_X = 254;
+	private static final int ICON_OFFSET = 5;
+	// Touch bands: row n covers ROW_BANDS[n-1] <= y < ROW_BANDS[n], so the bands run from 40 to
+	// 388 and each boundary belongs to the row below it.
+	private static final int[] ROW_BANDS = {40, 98, 157, 215, 273, 331, 389};
+
+	private static int rowY(int row) {
+		return ROW_TOP + (row - 1) * ROW_SPACING;
+	}
+
+	// Rows 1 and 2 are always unlocked, rows 3 to 6 follow the char3 to char6 flags.
+	private static boolean isUnlocked(int row) {
+		switch(row){
+		case 1:
+		case 2: return true;
+		case 3: return Settings.char3;
+		case 4: return Settings.char4;
+		case 5: return Settings.char5;
+		case 6: return Settings.char6;
+		default: return false;
+		}
+	}
+
+	// Returns the row whose touch band contains y, or 0 when y lies outside every band.
+	private static int rowAt(int y) {
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			if (y >= ROW_BANDS[row - 1] && y < ROW_BANDS[row])
+				return row;
+		}
+		return 0;
+	}
+
 	public void dispose() {
 	}
 
@@ -33,44 +69,17 @@
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.background, 0, 0);
 		g.drawPixmap(Assets.buttons, 256, 416, 0, 64, 64, 64);
-		g.drawPixmap(Assets.character, 44, 60);
-		// Rows start at y=60 and are 58 pixels apart, so charselected 4 puts the outline at
-		// 60+3*58=234. A value outside 1 to 6 draws no outline.
-		switch(Settings.charselected){
-		case 1: g.drawPixmap(Assets.characterselected, 44, 60);
-			break;
-		case 2: g.drawPixmap(Assets.characterselected, 44, 118);
-		break;
-		case 3: g.drawPixmap(Assets.characterselected, 44, 176);
-		break;
-		case 4: g.drawPixmap(Assets.characterselected, 44, 234);
-		break;
-		case 5: g.drawPixmap(Assets.characterselected, 44, 292);
-		break;
-		case 6: g.drawPixmap(Assets.characterselected, 44, 350);
-		break;
-		default: ;
+		g.drawPixmap(Assets.character, ROW_X, ROW_TOP);
+		// charselected 4 puts the outline at 60+3*58=234. A value outside 1 to 6 draws no outline.
+		int selected = Settings.charselected;
+		if (selected >= 1 && selected <= ROW_COUNT)
+			g.drawPixmap(Assets.characterselected, ROW_X, rowY(selected));
+		for (int row = 1; row <= ROW_COUNT; row++) {
+			if (isUnlocked(row))
+				g.drawPixmap(Assets.unlockedyes, ICON_X, rowY(row) + ICON_OFFSET);
+			else
+				g.drawPixmap(Assets.unlockedno, ICON_X, rowY(row) + ICON_OFFSET);
 		}
-		// The icons use the same 58-pixel row spacing, offset 5 pixels below each row, starting at
-		// y=65.
-		g.drawPixmap(Assets.unlockedyes, 254, 65);
-		g.drawPixmap(Assets.unlockedyes, 254, 123);
-		if(Settings.char3)
-			g.drawPixmap(Assets.unlockedyes, 254, 181);
-		else
-			g.drawPixmap(Assets.unlockedno, 254, 181);
-		if(Settings.char4)
-			g.drawPixmap(Assets.unlockedyes, 254, 239);
-		else
-			g.drawPixmap(Assets.unlockedno, 254, 239);
-		if(Settings.char5)
-			g.drawPixmap(Assets.unlockedyes, 254, 297);
-		else
-			g.drawPixmap(Assets.unlockedno, 254, 297);
-		if(Settings.char6)
-			g.drawPixmap(Assets.unlockedyes, 254, 355);
-		else
-			g.drawPixmap(Assets.unlockedno, 254, 355);
 	}
 
 	public void resume() {
@@ -94,29 +103,13 @@
 						Assets.click.play(1.0f);
 					return;
 				}
-				// The y bands are exclusive and start at y=40. For example, y=250 falls in
-				// 215..273 and selects row 4 if char4 is set. A touch exactly on a boundary, such
-				// as y=98, selects nothing.
+				// The y bands start at y=40 and meet without gaps. For example, y=250 falls in
+				// 215..272 and selects row 4 if char4 is set, and a touch exactly on a boundary,
+				// such as y=98, selects the row below it.
 				if (event.x > 54 && event.x < 284) {
-					if (event.y > 40 && event.y < 98) {
-						Settings.charselected = 1;
-					}
-					if (event.y > 98 && event.y < 157) {
-						Settings.charselected = 2;
-						Log.d("lalaAD", String.valueOf(Settings.charselected));
-					}
-					if (event.y > 157 && event.y < 215)
-						if (Settings.char3)
-							Settings.charselected = 3;
-					if (event.y > 215 && event.y < 273)
-						if (Settings.char4)
-							Settings.charselected = 4;
-					if (event.y > 273 && event.y < 331)
-						if (Settings.char5)
-							Settings.charselected = 5;
-					if (event.y > 331 && event.y < 389)
-						if (Settings.char6)
-							Settings.charselected = 6;
+					int row = rowAt(event.y);
+					if (row != 0 && isUnlocked(row))
+						Settings.charselected = row;
 				}
 			}
 		}
